The editor tests only cover pickers that return a choice. Nothing checks what happens when the user backs out of the sticker picker or the text screen and the editor gets a cancelled result with no data. That path could crash the editor, add a blank sticker or wipe text the user already wrote. Cases are wanted showing that a cancelled pick or edit leaves the photo unchanged.

Today every result-driven test follows the happy path. The sticker test taps a cell in the picker, checks that the picker finishes, and hands its result to the editor with `receiveResult`. The text test types "Rakhi", taps a font and presses done before handing the result back. In both cases the editor's `onActivityResult` gets a real result code and a populated intent. The other way a user leaves these screens is back, which gives `Activity.RESULT_CANCELED` and no data intent. The suite never sends that. An editor that reads extras from the data without checking the code would throw a NullPointerException on it, and these tests would not notice.

I want two new cases, one per picker, each beside the test for the same flow. For stickers, the editor opens the picker and then gets `Activity.RESULT_CANCELED` with a null intent. The `llStickers` layer must then have zero children. The existing sticker test gets exactly 2 children from two picks, so the layer starts empty. Today a cancelled pick is never delivered, so nothing is asserted. With the new case, an empty layer passes and a crash or a placeholder child fails.

For text, an empty `tvText` after a cancel would not prove much. So the case first writes "Rakhi" through the real done flow and records the typeface `tvText` ends up with. It then opens the text screen a second time and delivers a cancelled result. The text must still read "Rakhi" and the typeface must be equal to the one recorded. This catches an editor that clears or resets the text whenever any result arrives. I do not tap a font in the first round. The case only compares the typeface before and after the cancel, so it does not depend on which font done returns by default.

I deliver the cancel straight through `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. I do not build the picker and call back on it. That matches what the platform sends when the user presses back, and it does not depend on whether the picker overrides back handling. The sticker case asserts `assertNotNull` on the recorded request first, so a button that stops starting its screen fails clearly instead of with an NPE inside the test. `Activity`, `Typeface`, `MobTextView` and `EditText` are already imported, so no imports change.

None of the existing checks change. The file's header comment still holds, since these are further user paths driven the same way: real clicks on the buttons, intents recorded by the shadow, and results delivered with `receiveResult`.

@@ -183,6 +183,18 @@
     }
 
     @Test
+    public void aStickerPickerLeftWithoutChoosingAddsNothing() throws Exception {
+        EditorActivity editor = editor();
+        editor.findViewById(R.id.btnSticker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // Backing out of the picker comes back cancelled and with no data intent.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        LinearLayout layer = editor.findViewById(R.id.llStickers);
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
     public void aWrittenTextReturnsToThePhotoInTheChosenFont() throws Exception {
         EditorActivity editor = editor();
         editor.findViewById(R.id.btnText).performClick();
@@ -218,4 +230,26 @@
         assertEquals("Rakhi", text.getText().toString());
         assertEquals(fonts[1], text.getTypeface());
     }
+
+    @Test
+    public void aCancelledTextEditKeepsTheTextAlreadyOnThePhoto() throws Exception {
+        EditorActivity editor = editor();
+        editor.findViewById(R.id.btnText).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(editor).getNextStartedActivityForResult();
+        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, first.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.etText)).setText("Rakhi");
+        edit.findViewById(R.id.btnDone).performClick();
+        shadowOf(editor).receiveResult(first.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        MobTextView text = editor.findViewById(R.id.tvText);
+        Typeface font = text.getTypeface();
+
+        // A second edit left without done comes back cancelled and with no data, and must leave
+        // the written text and its font alone.
+        editor.findViewById(R.id.btnText).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(second);
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Rakhi", text.getText().toString());
+        assertEquals(font, text.getTypeface());
+    }
 }
